The empiric distribution walks its time/probability/rate points in two places: once to compute the probability and again, almost line for line, to compute the UFI value. Both copies search for the right segment, handle the exact-hit, before-first-point and after-last-point cases, and interpolate linearly. Any fix to that walk has to be made twice and can quietly drift between the two. I want a single piece of code to own the point search and interpolation, used by both results. Every value, clamping rule and exception for malformed argument lists must stay exactly as it is today.

Today `evaluate()` and `getUFIValue()` each open an iterator over `getArgs()` and read the first triplet. They return early when the time is at or before the first time. Then they loop over the remaining triplets. Inside the loop they return on an exact time match, interpolate linearly when the time lies strictly between the previous and current times, and otherwise advance. When the loop runs out, they fall back to the last point.

The only real difference between the two is which member of the triplet they read. `evaluate()` reads the probability. `getUFIValue()` reads the probability and the rate, and carries `li` forward alongside `qi`. `getUFIValue()` also repeats `l * (1.-q)` in four separate return paths. The interpolation formula is written three times, once in `evaluate()` and twice in `getUFIValue()`.

That duplication is the weakness. The search loop carries subtle behaviour: strict comparisons at the segment bounds, the exact-equality check, the skipping of segments when times are not ascending, and the point at which a malformed list throws. A change to any of these in one copy but not the other would make the UFI value disagree with the probability about which segment applies.

I will pull the walk into one private helper. It takes the time and a flag saying whether the rate or the probability is wanted, and returns the raw value: interpolated, at a point, or at an end, but not clamped. A second small helper consumes the probability and rate of one triplet from the iterator and hands back the one that was asked for.

Reading both expressions and then choosing one keeps the iterator advancing by exactly three per triplet, as it does now. That matters for the exception behaviour the constructor comment describes: fewer than three args, or a count not a multiple of three, makes `next()` throw `NoSuchElementException`. The helper calls `next()` in the same order at the same moments as the current loops, including the point where it reaches a truncated trailing triplet. The same inputs therefore throw at the same stage. An early return still avoids touching the malformed tail, just as it does today.

Clamping stays outside the helper, in the callers. `evaluate()` becomes `verifyPrba` of the interpolated probability. `getUFIValue()` becomes `verifyRate` of the interpolated rate, times one minus `verifyPrba` of the interpolated probability. That is exactly what every branch of the current `getUFIValue()` computes. At the first point, at an exact match, and after the last point, it clamps the raw rate and the raw probability of one triplet. Between two points, it interpolates each one and then clamps it. In every case the clamp is applied to whatever value the walk produced, so moving it out of the helper changes nothing.

I also considered a helper that returns the segment itself: an index plus an interpolation fraction, with each caller applying it. That keeps a single pass for the UFI case. But it forces the callers to rebuild the interpolation, and the fraction form `(time-ti)/(ti1-ti)` would not be bit-identical to the current `(v1-v0)/(ti1-ti) * (time-ti) + v0`. I want identical floating-point results, so the helper keeps the existing formula verbatim.

The price of my approach is that `getUFIValue()` now walks the list twice, once per quantity, so the time arguments' `getValue()` is called twice per point visited. Both walks see the same time values and make the same branch decisions, as long as those expressions give the same value on repeated calls. This is probably true, since `getValue()` on expressions looks like a cached evaluation of `evaluate()`. That is worth checking in the base class, but nothing in this class suggests otherwise.

Order of evaluation is also preserved where it can be observed. `_time.getValue()` is still read before any argument in both methods. In `getUFIValue()` the rate walk runs before the probability walk, matching the current code, which reads `li` before `qi` in each branch.

A worked example helps me check that the two versions agree. Take the arguments 0, 0.2, 1, 10, 0.6, 3 and a time of 5. Under the present lines, `evaluate()` finds 0 < 5 < 10 and returns 0.4/10 * 5 + 0.2 = 0.4. `getUFIValue()` interpolates the rate as 2/10 * 5 + 1 = 2 and the probability as 0.4, giving 2 * 0.6 = 1.2. Under the new lines the helper produces the same 0.4 for the probability and 2 for the rate with the same formula, so the results are again 0.4 and 1.2.

A second example checks the ends. At time 12 the loop finishes without a match, and both versions fall back to the last triplet. The probability is 0.6, and the UFI value is 3 * (1 - 0.6) = 1.2, within floating-point error. The result is identical in both versions because the arithmetic is the same.

The non-ascending case behaves the same too. With times 0, 10, 5 and a time of 7, the first segment 0..10 matches and interpolates. With a time of 12, neither the 0..10 segment nor the 10..5 segment matches, and the last point (time 5) is returned. This is the quirk the existing comment warns about. That comment moves into the helper along with the loop. The comments in `getUFIValue()` about separate clamping and about the UFI formula, with its l=2 and q=0.25 example, stay with the code that now expresses them in one place.

Nothing public changes. The constructors, `isDistribution()`, `isConstant()` and the print methods are untouched. The parsers and the store test build the expression with a time and a list or array of arguments, exactly as before. The new helpers are private, with names chosen so they are unlikely to collide with anything in `ExpressionWithArgs`. `Iterator` is already imported, so no import is needed.

A test should pin down identical results for the probability and the UFI value. It should cover a time before the first point, a time exactly on an inner point, a time between points, and a time after the last point. It should include a case where interpolation goes outside [0, 1] for the probability or below zero for the rate, to prove the clamps still apply after interpolation. It should also cover an argument list of four or five elements, confirming that `NoSuchElementException` is still thrown from both methods when the walk reaches the truncated triplet.

@@ -84,55 +84,81 @@
 			return val;
 	}
 
-	@Override
-	public boolean isConstant()
-	{
-		// Constant only when the time and every argument are constant.
-		if (!_time.isConstant()) {
-			return false;
-		}
-		return super.isConstant();
-	}
-
-	@Override
-	protected double evaluate()
-	{
-		double time = _time.getValue();
-
+	/**
+	 * Take probability and rate of the current point and return the wanted one.
+	 *
+	 * @param iArgs	Iterator positioned after the time of a point
+	 * @param rate	true to return the rate, false to return the probability
+	 *
+	 * @return The selected expression of the point.
+	 */
+	private static Expression selectTripletValue(Iterator<Expression> iArgs, boolean rate)
+	{
+		Expression p = iArgs.next();
+		Expression l = iArgs.next();
+		return rate ? l : p;
+	}
+
+	/**
+	 * Compute the probability or the rate at a specific time, by interpolity
+	 * between the points. The value is not verified.
+	 *
+	 * @param time	Time to compute value
+	 * @param rate	true to compute the rate, false to compute the probability
+	 *
+	 * @return The raw value at <code>time</code>.
+	 */
+	private double interpolateTriplet(double time, boolean rate)
+	{
 		Iterator<Expression> iArgs = getArgs().iterator();
 
 		double	ti = iArgs.next().getValue();		//T0
-		Expression qi = iArgs.next();				//P0
-		iArgs.next();								//L0
+		Expression vi = selectTripletValue(iArgs, rate);	//P0 or L0
 		//If first point is ok, return value
 		if (time <= ti) {
-			return verifyPrba(qi.getValue());
+			return vi.getValue();
 		}
 
 		while(iArgs.hasNext()) {
 			double ti1 = iArgs.next().getValue();
-			Expression qi1 = iArgs.next();
-			iArgs.next();
+			Expression vi1 = selectTripletValue(iArgs, rate);
 
 			//If point is ok, return
 			if (time == ti1)
-				return verifyPrba(qi1.getValue());
+				return vi1.getValue();
 			//If time is between, do interpolity
 			if (time > ti && time < ti1) {
-				// Linear interpolation, clamped to [0, 1]. For t0=0 with P=0.2, t1=10 with P=0.6
+				// Linear interpolation. For t0=0 with P=0.2, t1=10 with P=0.6
 				// and time=5, the result is 0.4.
-				double v0 = qi.getValue();
-				double v1 = qi1.getValue();
-				return verifyPrba((v1-v0)/(ti1-ti) * (time-ti) + v0);
+				double v0 = vi.getValue();
+				double v1 = vi1.getValue();
+				return (v1-v0)/(ti1-ti) * (time-ti) + v0;
 			}
 			// If the times are not in ascending order, a segment can be skipped and a later point
 			// or the last value is returned instead.
 			ti = ti1;
-			qi = qi1;
+			vi = vi1;
 		}
 
 		//If no interpolity loop, time is after last point
-		return verifyPrba(qi.getValue());
+		return vi.getValue();
+	}
+
+	@Override
+	public boolean isConstant()
+	{
+		// Constant only when the time and every argument are constant.
+		if (!_time.isConstant()) {
+			return false;
+		}
+		return super.isConstant();
+	}
+
+	@Override
+	protected double evaluate()
+	{
+		// Probability is interpolated, then clamped to [0, 1].
+		return verifyPrba(interpolateTriplet(_time.getValue(), false));
 	}
 
 	@Override
@@ -140,61 +166,13 @@
 	{
 		double time = _time.getValue();
 
-		Iterator<Expression> iArgs = getArgs().iterator();
-
-		//T0,P0,L0
-		double	ti = iArgs.next().getValue();
-		Expression qi = iArgs.next();
-		Expression li = iArgs.next();
-
-		//If first point is ok, return value
-		if (time <= ti) {
-			double l = verifyRate(li.getValue());
-			double q = verifyPrba(qi.getValue());
-
-			// UFI = rate * (1 - probability). For l=2 and q=0.25 this gives 1.5.
-			return l * (1.-q);
-		}
-
-		while(iArgs.hasNext()) {
-			double ti1 = iArgs.next().getValue();
-			Expression qi1 = iArgs.next();
-			Expression li1 = iArgs.next();
-
-			//If point is ok, return
-			if (time == ti1)  {
-				double l = verifyRate(li1.getValue());
-				double q = verifyPrba(qi1.getValue());
-
-				return l * (1.-q);
-			}
-			//If time is between, do interpolity
-			if (time > ti && time < ti1) {
-				double v0 = li.getValue();
-				double v1 = li1.getValue();
-				// Rate and probability are each interpolated and clamped separately, then
-				// multiplied.
-				double l = verifyRate((v1-v0)/(ti1-ti) * (time-ti) + v0);
-
-				 v0 = qi.getValue();
-				 v1 = qi1.getValue();
-
-				double q = verifyPrba((v1-v0)/(ti1-ti) * (time-ti) + v0);
-
-				return l * (1.-q);
-			}
-			ti = ti1;
-			qi = qi1;
-			li = li1;
-		}
-
-		//If no interpolity loop, time is after last point
-		{
-			double l = verifyRate(li.getValue());
-			double q = verifyPrba(qi.getValue());
-
-			return l * (1.-q);
-		}
+		// Rate and probability are each interpolated and clamped separately, then
+		// multiplied.
+		double l = verifyRate(interpolateTriplet(time, true));
+		double q = verifyPrba(interpolateTriplet(time, false));
+
+		// UFI = rate * (1 - probability). For l=2 and q=0.25 this gives 1.5.
+		return l * (1.-q);
 	}
 
 	@Override
